The Wi-Fi safety screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always restarts the first animation. After the pause it requests another video ad, and going back stays blocked again even if the user already reached the result. The screen should resume where it was: straight to the result panel if that was already shown, or straight into the second stage if the flow was past the first animation. Only a fresh start should run the first animation and preload or request a video.

Today the whole flow lives in listener callbacks and one boolean. initView ignores the savedInstanceState it receives and always calls firstLottieView.playAnimation(). When that animation ends, runSafeFlow either requests a full-screen or rewarded video or swaps straight to the second animation. The second animation's end calls showResult, which sets resultShown so that canGoBack returns true. Nothing about this progress goes into the instance state, so a recreated activity starts with resultShown false and replays everything from the beginning.

Here is what that means in practice. Take a logged-in user with ads enabled who has finished the flow and is looking at the result panel, then rotates the phone. Under the present lines, the new instance has resultShown false and plays the first animation again. Because the account is logged in, it preloads wifi_safe_fullscreen or wifi_safe_reward. Some 500 ms after the animation ends it calls AdLoaderHelper.loadVideoByType a second time, and back stays disabled until the second animation finishes again. Under the new lines, the saved stage is the result stage. initView hides the first view, shows the second one at its last frame and calls showResult at once. canGoBack is true immediately, and neither the preload nor the video request happens.

Second example: ads are off, and the user rotates while the second animation is running. Today the first animation plays again from the start. With the change, the saved stage is the second stage, so the new instance goes straight into that stage. The status label shows at 1000 ms and hides at 1400 ms, as in the normal no-ad path.

A single boolean cannot say where the flow stands, so I replace resultShown with an int stage holding four values. STAGE_FIRST covers the first animation and the 500 ms pause. STAGE_AD means the video has been requested. STAGE_SECOND means the second animation is playing. STAGE_RESULT means the result panel is visible. canGoBack becomes stage == STAGE_RESULT. Nothing outside the class read resultShown, since it was private, so the public canGoBack keeps its exact meaning. showResult sets STAGE_RESULT at the same point where it used to set the flag, before the views change. The field comment moves to the new field and still states that back is blocked during both animations and any ad.

Persisting the stage needs an onSaveInstanceState override that calls super and then puts the int under a private key. I declare it public, as the file already does for onDestroy, which is also protected on Activity. Widening access is always legal, and it stays compatible if the base class happens to declare it public. The bundle is only used to recreate this screen, so no stored format that anything else reads is involved.

Restoring happens in initView, probably because the base class forwards the onCreate bundle into it, which is what the parameter name suggests. A missing bundle or any unexpected value falls back to STAGE_FIRST and the normal first animation. STAGE_RESULT goes to a small restore helper. Both STAGE_AD and STAGE_SECOND go into the second stage directly.

The STAGE_AD case deserves a word. The ad callback belongs to the listener of the old instance, so a recreated screen would otherwise sit on the replayed first animation and then ask for a second video. Resuming into the second stage skips that duplicate request. If the old callback still fires, it only touches the old instance's views and stage through WifiRiskActivity.this and preloads wifi_safe_newinteraction, which is probably harmless. In this resume path I do not repeat the wifi_safe_newinteraction preload that finishAnimation performs. That preload only prepares a later ad, and nothing in these lines depends on it being present.

Entering the second stage is written out twice today. The no-ad branch of runSafeFlow and finishAnimation both hide the first view, show and play the second, and post the status label on and off at 1000 and 1400 ms. Each uses its own pair of private helpers that do exactly the same thing. A third copy for the restore path would be worse, so I pull this into one activity method, playSecondStage. It also sets STAGE_SECOND, and it uses a single pair of showStatus and hideStatus helpers. The four duplicated listener helpers then have no callers and go away with the code they served. finishAnimation keeps its one extra duty, the wifi_safe_newinteraction preload, and still ignores isPlayed exactly as before. The ad branch of runSafeFlow gains one assignment, stage = STAGE_AD, just before the video is requested.

I considered keeping the static getFirstLottieView and getSecondLottieView accessors inside the new method, as the listener does. But playSecondStage is an instance method of the activity, so direct field access is natural there. The accessors stay untouched because other code may use them.

For the restored result, the normal flow leaves the second animation visible on its final frame, since nothing ever hides it. So the restore helper sets the first view to GONE, the second to VISIBLE with setProgress(1f), and then calls showResult. That reloads the feed ad only when ads are enabled and shows result_ll, exactly as showResult already does. setProgress is a plain LottieAnimationView method, so no new dependency is needed. The status label is left alone; after the normal flow it is hidden at 1400 ms, and the layout probably starts it hidden.

The preload at startup also has to respect the stage. It exists to get the video ready for runSafeFlow, and a resumed flow never reaches runSafeFlow. So the logged-in check becomes savedStage == STAGE_FIRST combined with the login. The comment above it now says that preloading happens only on a fresh start, and that runSafeFlow without a login still requests an ad without one. The two checkAdReady calls, the getTag call and the click wiring to openRamScan stay where they are.

A few comments become false and need mending. The header comment says resultShown drives canGoBack and that initView always starts the first animation. The second listener's comment names showResultFor as the only other way to the result, but the restore path reaches showResult too. The no-ad branch's comment about label timing now belongs on playSecondStage. I update each one.

A test should pin down the following. A fresh start with no bundle plays the first animation and, when logged in, preloads once. Saving after the result and recreating gives canGoBack true right away, with no call to loadVideoByType and no preload. Recreating from STAGE_AD or STAGE_SECOND plays the second animation without a video request and still reaches the result when it ends. The saved int must round-trip through onSaveInstanceState after each transition: 0 before the ad, 1 while waiting, 2 during the second animation and 3 after showResult.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-stage Wi-Fi safety-check animation, with a video ad between the stages when ads are
  * enabled, then shows a result panel and a feed ad. initView wires both Lottie listeners and
- * starts the first animation. When it ends, after 500 ms the code either requests a full-screen or
- * rewarded video, whose callback plays the second stage, or plays that stage directly. The second
- * animation's end calls showResult, which sets resultShown so canGoBack turns true. Ads are
- * preloaded at startup only for a logged-in account, while the later ad request depends only on
- * whether ads are enabled.
+ * starts the first animation, or resumes from the stage saved before the screen was recreated.
+ * When the first animation ends, after 500 ms the code either requests a full-screen or rewarded
+ * video, whose callback plays the second stage, or plays that stage directly. The second
+ * animation's end calls showResult, which moves to the result stage so canGoBack turns true. Ads
+ * are preloaded at startup only for a logged-in account on a fresh start, while the later ad
+ * request depends only on whether ads are enabled.
  */
 package vip.qufenqian.cleaner.ui.wifi.risk;
 
@@ -47,17 +48,37 @@
     private LottieAnimationView firstLottieView;
     private LottieAnimationView secondLottieView;
     /**
-     * False until showResult runs; canGoBack returns it, so it stays false during both animations
-     * and any ad.
-     */
-    private boolean resultShown;
+     * Bundle key under which the current stage survives recreation of the screen.
+     */
+    private static final String KEY_STAGE = "wifi_risk_stage";
+    /**
+     * First animation playing, or the 500 ms pause after it.
+     */
+    private static final int STAGE_FIRST = 0;
+    /**
+     * Video ad requested, waiting for its callback.
+     */
+    private static final int STAGE_AD = 1;
+    /**
+     * Second animation playing.
+     */
+    private static final int STAGE_SECOND = 2;
+    /**
+     * Result panel shown.
+     */
+    private static final int STAGE_RESULT = 3;
+    /**
+     * Where the flow stands. canGoBack is true only at STAGE_RESULT, so going back stays blocked
+     * during both animations and any ad.
+     */
+    private int stage = STAGE_FIRST;
 
     /**
      * Reports whether the result panel has been shown yet.
      */
     @Override
     public boolean canGoBack() {
-        return resultShown;
+        return stage == STAGE_RESULT;
     }
 
     @Override
@@ -112,6 +133,7 @@
             private void runSafeFlow() {
                 if (AppStateChecker.isAdEnabled()) {
                     isPending();
+                    stage = STAGE_AD;
                     // isSafeCheck picks the full-screen ad (wifi_safe_fullscreen) or the rewarded
                     // video (wifi_safe_reward). This is the same flag initView used when
                     // preloading.
@@ -124,23 +146,10 @@
                     );
                     isPending();
                 } else {
-                    // With ads off, the second stage starts at once. The status label shows at
-                    // 1000 ms and hides at 1400 ms.
-                    getFirstLottieView(WifiRiskActivity.this).setVisibility(View.GONE);
-                    getSecondLottieView(WifiRiskActivity.this).setVisibility(View.VISIBLE);
-                    getSecondLottieView(WifiRiskActivity.this).playAnimation();
+                    // With ads off, the second stage starts at once.
                     isPending();
-                    uiHandler.postDelayed(() -> showStatusLater(), 1000);
-                    uiHandler.postDelayed(() -> hideStatusAfterResult(), 1400);
+                    playSecondStage();
                 }
-            }
-
-            private void showStatusLater() {
-                findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-            }
-
-            private void hideStatusAfterResult() {
-                findViewById(R.id.status_tv).setVisibility(View.GONE);
             }
 
             /**
@@ -148,24 +157,12 @@
              */
             private void finishAnimation(boolean isPlayed, String adKeyName) {
 
-                // Same view swap and status timing as the no-ad branch, and it runs whatever
-                // isPlayed holds. Unlike that branch, it also preloads a full-screen ad under
+                // Same second stage as the no-ad branch, and it runs whatever isPlayed holds.
+                // Unlike that branch, it also preloads a full-screen ad under
                 // wifi_safe_newinteraction.
-                getFirstLottieView(WifiRiskActivity.this).setVisibility(View.GONE);
-                getSecondLottieView(WifiRiskActivity.this).setVisibility(View.VISIBLE);
-                getSecondLottieView(WifiRiskActivity.this).playAnimation();
                 isPending();
-                uiHandler.postDelayed(() -> showStatusText(), 1000);
-                uiHandler.postDelayed(() -> hideStatusAfterFlow(), 1400);
+                playSecondStage();
                 AdCacheUtil.preloadFullscreen(activityRef.get(), "wifi_safe_newinteraction");
-            }
-
-            private void hideStatusAfterFlow() {
-                findViewById(R.id.status_tv).setVisibility(View.GONE);
-            }
-
-            private void showStatusText() {
-                findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
             }
 
             /**
@@ -176,8 +173,8 @@
             }
 
         });
-        // This animation's end, or the static showResultFor, is what reveals the result and
-        // enables going back.
+        // This animation's end, the static showResultFor, or restoring a screen that had already
+        // reached the result is what reveals the result and enables going back.
         secondLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -213,13 +210,26 @@
         });
 
         getTag(0.70183164f);
-        firstLottieView.playAnimation();
+        // A recreated screen resumes from the saved stage instead of replaying the first animation
+        // and asking for another ad. A stage past the first animation goes straight to the second
+        // one, since the pending ad callback belonged to the previous instance.
+        int savedStage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STAGE, STAGE_FIRST)
+                : STAGE_FIRST;
+        if (savedStage == STAGE_RESULT) {
+            restoreResult();
+        } else if (savedStage == STAGE_AD || savedStage == STAGE_SECOND) {
+            playSecondStage();
+        } else {
+            firstLottieView.playAnimation();
+        }
         // The accelerate button opens the RAM scan screen and closes this one.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::openRamScan);
         checkAdReady();
-        // Preloading happens only for a logged-in account. With no login, runSafeFlow still
-        // requests an ad but without a preload.
-        if (PubService.getAccountService().isLoggedIn()) {
+        // Preloading happens only for a logged-in account on a fresh start; a resumed flow never
+        // reaches runSafeFlow. With no login, runSafeFlow still requests an ad but without a
+        // preload.
+        if (savedStage == STAGE_FIRST && PubService.getAccountService().isLoggedIn()) {
             if (CleanSettings.getInstance().isSafeCheck()) {
                 AdCacheUtil.preloadFullscreen(activityRef.get(), "wifi_safe_fullscreen");
             } else {
@@ -241,13 +251,54 @@
         activity.showResult();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * 播放第二段动画
+     */
+    private void playSecondStage() {
+        // Hides the first animation, plays the second one and shows the status label from
+        // 1000 ms to 1400 ms. The ad path, the no-ad path and a screen restored before the result
+        // all end up here.
+        stage = STAGE_SECOND;
+        firstLottieView.setVisibility(View.GONE);
+        secondLottieView.setVisibility(View.VISIBLE);
+        secondLottieView.playAnimation();
+        uiHandler.postDelayed(() -> showStatus(), 1000);
+        uiHandler.postDelayed(() -> hideStatus(), 1400);
+    }
+
+    private void showStatus() {
+        findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复结果界面
+     */
+    private void restoreResult() {
+        // Puts the views where the finished flow leaves them: the first animation hidden and the
+        // second one on its last frame, then shows the result without replaying anything.
+        firstLottieView.setVisibility(View.GONE);
+        secondLottieView.setVisibility(View.VISIBLE);
+        secondLottieView.setProgress(1f);
+        showResult();
+    }
+
     /**
      * 显示结果
      */
     private void showResult() {
         // Set before the views change, so canGoBack is true from the moment the result begins to
         // show.
-        resultShown = true;
+        stage = STAGE_RESULT;
         getTag(0.061892807f);
         setupToolbar();
         //加载信息流广告
